Tones from the sine generator break off wherever the requested sample count happens to end. If that falls mid-cycle, the waveform drops from some arbitrary level straight to whatever follows, and a short metronome beat ends in an audible click. Let users of the generator choose, in milliseconds, how long each tone takes to rise at its start and fall away at its end. Leave it off unless asked for, so existing tones stay identical. Very short tones must still work when the requested time exceeds their length, and negative or NaN durations should be rejected.

Today getSineWave fills its array with Math.sin evaluated at full amplitude for every index and returns it untouched. Where the tone ends depends only on the samples argument, which has no tie to the cycle length sampleRate / freqOfTone. Unless the count happens to land near a zero crossing, the last value is far from zero, and when silence follows, the signal has a step in it. A step like that is heard as a click, which matters in a metronome because its beats are probably short and the tail of one is not masked by anything.

A small example shows it. With 10 samples, a rate of 1000 and a frequency of 250, a cycle is four samples long, so the values run 0, 1, 0, -1, 0, 1, 0, -1, 0, 1, apart from rounding. The final value is the full peak. A more realistic case is 1026 samples at 44100 and 441 Hz: the cycle is 100 samples, index 1025 sits a quarter of the way through one, and the tone again stops at 1.

I want an envelope: a gain that climbs from zero over the first few milliseconds and mirrors that at the end. One alternative is to round the sample count to a whole number of cycles, but that changes the length of the returned array, and in a metronome the length probably carries the timing of the beat. Another is to shape the data just before it is written to the track. That is the wrong place, because a buffer handed over there may be only a slice of a longer sound, and every slice would get its own dip. The method that creates the tone is the one that knows where it begins and ends.

The duration becomes a setting on the generator, held in fadeMillis and changed through setFadeMillis, so the signature of getSineWave stays as it is. The field starts at 0, which gives zero fade samples, a loop that never runs, and exactly the array produced today. The setting affects tones generated after it is set; arrays already returned are not revisited.

Milliseconds have to be turned into samples, and the rate for that must be the sampleRate argument of getSineWave, since the sine itself is computed from that argument and not from the field of the same name. I pass it on to applyFade. The gain is linear, i / fadeSamples, applied at index i and at its mirror from the end. A raised cosine would be smoother still, but the straight ramp already removes the jump and is easy to check by hand.

In the small example a fade of 4 ms is four samples, with gains 0, 0.25, 0.5 and 0.75. The values become 0, 0.25, 0, -0.75, 0, 1, 0, -0.5, 0, 0, so the peak in the middle survives and the end is silent. In the larger one, 5 ms works out to 220.5 and truncates to 220 samples, and the last value goes from 1 to 0.

Short tones need a limit. If the two ramps overlapped, samples in the middle would be scaled twice, and a ramp longer than the array would run past its bounds. Capping the ramp at half the array length avoids both; an odd length leaves its middle sample alone, and arrays of zero or one sample are left unchanged. An infinite duration also ends up at the cap. Negative values and NaN mean nothing here, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too.

A test should pin that the default output equals the plain sine values, that the 10-sample case gives the numbers above, that the array length never changes, that a fade far longer than the tone raises no exception, and that -1 and NaN are refused. None of that needs an audio device, as it is all arithmetic on arrays. The class comment and the description of getSineWave should mention the setting, since the returned values can now differ from a pure sine.

@@ -3,7 +3,8 @@
  * streams the bytes to a mono AudioTrack. createPlayer has to run before writeSound, stop or play,
  * because those three use audioTrack directly. destroyAudioTrack and flush check for null first.
  * The sample rate passed to the constructor sets both the track's playback rate and its buffer
- * size in bytes.
+ * size in bytes. setFadeMillis makes getSineWave ramp both ends of each tone, so that a tone cut
+ * off in the middle of a cycle does not end in a click; the fade is off by default.
  */
 package com.jalvivan.module_home.metronome;
 
@@ -16,14 +17,28 @@
 
     private int sampleRate; //采样率，表示每秒钟采样次数
     private AudioTrack audioTrack;
+    private double fadeMillis = 0; //淡入淡出时长，单位毫秒，0表示不处理
 
     public AudioGenerator(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
     /**
+     * 设置之后生成的声音的淡入淡出时长，避免声音在周期中间截断时产生爆音
+     *
+     * @param fadeMillis 开头和结尾各自的渐变时长，单位毫秒，0表示关闭
+     */
+    public void setFadeMillis(double fadeMillis) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fadeMillis >= 0)) {
+            throw new IllegalArgumentException("fadeMillis must be 0 or more: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
      * @param freqOfTone 用于生成节拍器播放节奏时的声音。频率 0 < freqOfTone < 采样率
-     *                   播放正弦波
+     *                   播放正弦波，首尾按 setFadeMillis 设置的时长淡入淡出
      */
     public double[] getSineWave(int samples, int sampleRate, double freqOfTone) {
         double[] sample = new double[samples];
@@ -33,7 +48,24 @@
             // method's own sampleRate argument, not the field.
             sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
         }
+        applyFade(sample, sampleRate);
         return sample;
+    }
+
+    /**
+     * 对采样值的开头和结尾做线性淡入淡出
+     *
+     * @param sample     待处理的采样值，直接在原数组上修改
+     * @param sampleRate 生成这些采样值时使用的采样率
+     */
+    private void applyFade(double[] sample, int sampleRate) {
+        // Each ramp covers at most half of the tone, so the two never overlap.
+        int fadeSamples = (int) Math.min(sample.length / 2, fadeMillis * sampleRate / 1000);
+        for (int i = 0; i < fadeSamples; i++) {
+            double gain = (double) i / fadeSamples;
+            sample[i] *= gain;
+            sample[sample.length - 1 - i] *= gain;
+        }
     }
 
     /**
